Parts of the SDK that need the security token today can only poll for it with getCachedToken. That static accessor returns whatever is cached, or whatever TokenStore holds, and it may be empty right after start-up. Nothing tells a caller when the library actually delivers a token, so code that wants a fresh token has to guess when to ask again. We want callers to be able to subscribe to token updates and unsubscribe from them. Subscribing should work before init has run, and a misbehaving subscriber must not disturb token storage or other subscribers.

The only place a fresh token enters this class is the PglITokenObserver registered on the builder in initMetaSec. Its onTokenLoaded assigns the value to the static cachedToken unconditionally. When the value is non-empty, it also writes it to TokenStore through ey. That is where the path ends. The only way out is the static getCachedToken, and when the cache is empty it falls back to TokenStore.u().q() and keeps whatever comes back. A caller that asks too early gets an empty string and has no signal for when to ask again. That is the gap I want to close.

The natural hook is the observer itself. I will add a static interface, TokenListener, with a single onTokenUpdated(String) method. Registration goes through static addTokenListener and removeTokenListener methods. I make them static, like getCachedToken and cachedToken, rather than instance methods. The reason is that getInstance returns null until init has run, and callers that want the first token need to register before or independently of init. An instance method would force them to wait for init, which defeats the purpose.

Storage is a static final CopyOnWriteArrayList. The observer callback probably arrives on a thread owned by the library, while registration happens on arbitrary caller threads. A copy-on-write list lets the notify loop iterate over a stable snapshot without locking, and adding or removing during a notification cannot throw a ConcurrentModificationException. Registration is rare and notification is cheap, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. Null listeners are ignored in both methods.

Notification fires only inside the existing non-empty branch, right after the TokenStore write. An empty token still overwrites cachedToken exactly as before, but it does not reach TokenStore or listeners. The contract for listeners is therefore that they only ever see a usable token. The comment above builder.u(new PglITokenObserver…) currently says only a non-empty token is written to TokenStore. I will extend it to say that listeners are likewise told only about non-empty tokens, so it stays accurate.

The notify loop wraps each call in a try/catch on Throwable and logs through Logger.w with its (String, String, Throwable) form, the same form the catch in initMetaSec uses. I considered letting exceptions propagate. That would unwind into the library's callback, and one bad listener would then starve every listener after it. Since the TokenStore write happens before notification, that write is never at risk either way. Catching per listener keeps the rest of the chain working. The tag and message are plain literals. I do not reuse any of the existing scrambled tables for them.

I deliberately do not replay the current cachedToken to a listener at registration time. getCachedToken already covers "what is the token now", and replaying would mean a listener can fire synchronously inside addTokenListener. That is a surprising re-entrancy for callers holding locks. The listener stays a pure "a new token just arrived" signal. The getCachedToken, signRequest, setSession and setCustomValue paths, the ready flag and init are untouched.

Here are two examples. If the library delivers "abc", the present code sets cachedToken to "abc" and calls ey("abc"), and nothing else happens. With the new code the same two things happen, and then each registered listener receives onTokenUpdated("abc"). If the library delivers an empty string, both versions set cachedToken to "" and skip TokenStore, and with the new code no listener is called. If a listener registered twice, it still receives "abc" once. If the first listener throws, a warning is logged and the second one still receives "abc".

A test should drive the observer path, or call the private notify helper through the observer, with a non-empty and an empty token. It should assert the listener call count in each case. It should also cover duplicate registration, removal before delivery, and a throwing listener followed by a normal one, checking that the normal one is still called. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed beside the existing AtomicBoolean import.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenManager {
@@ -45,7 +46,16 @@
      * The token starts empty; the observer overwrites it and getCachedToken refills it.
      */
     private static volatile String cachedToken = "";
+    /**
+     * Listeners told about each non-empty token the observer delivers. Static like cachedToken,
+     * so callers can register before init has run.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
     private f metaSecClient;
+
+    public interface TokenListener {
+        void onTokenUpdated(String token);
+    }
 
     private TokenManager(String appKey, TokenStartConfig config){
         if(config != null){
@@ -102,13 +112,14 @@
             com.volcengine.mobsecBiz.metasec.ml.u.u_2 builder = new com.volcengine.mobsecBiz.metasec.ml.u.u_2(sdkId, appKey, payload,  reportCode);
 
             // The cached token is replaced even with an empty value, but only a non-empty token is
-            // written to TokenStore.
+            // written to TokenStore and passed on to registered listeners.
             builder.u(new PglITokenObserver() {
                 @Override
                 public void onTokenLoaded(String token) {
                     cachedToken=token;
                     if(!TextUtils.isEmpty(token)) {
                         com.bytedance.sdk.openadsdk.core.z.TokenStore.u().ey(token);
+                        notifyTokenListeners(token);
                     }
                 }
             });
@@ -164,6 +175,31 @@
      * This works without an instance. When the cache is empty it reads TokenStore once and keeps
      * that result, which may itself be empty.
      */
+    /**
+     * Registers a listener for future non-empty tokens. Registering the same listener twice has
+     * no effect, and the current token is not replayed; use getCachedToken for that.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if(listener == null) return;
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        if(listener == null) return;
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenListeners(String token) {
+        for(TokenListener listener : tokenListeners){
+            // One failing listener must not keep the others from hearing about the token.
+            try{
+                listener.onTokenUpdated(token);
+            } catch(Throwable e) {
+                Logger.w("TokenManager", "token listener failed", e);
+            }
+        }
+    }
+
     public static String getCachedToken() {
         if(TextUtils.isEmpty(cachedToken)){
             cachedToken = com.bytedance.sdk.openadsdk.core.z.TokenStore.u().q();
